The status justification constants give every justification a GUID and a display name, and the file promises that the two lists run in the same order, one name per GUID. Yet nothing ties the two together in code. Any class that holds a justification GUID read from a request and needs its display name, or the reverse, has to repeat all thirty pairs in its own switch or map, and those copies drift whenever a justification is added. Please provide one shared pairing of each justification GUID with its display name, in the documented order, next to the existing constants.

Today the interface holds thirty justification GUID constants, listed in ascending string order, and thirty NAME_ constants in the same order. The header comment says this ordering is deliberate, and the comment on GUID_SOLUTION_ACCEPTED tells maintainers to insert any new justification into both lists at the same position. So the pairing of GUID and name is a rule of this file, but it exists only as a convention in comments and in the positions of declarations. No value in the interface expresses it.

That matters because the GUID is what the request stores under ATTR_NAME_STATUS_JUSTIFY_LKP, while the display name is what people see and what text comparisons use. A class that implements this interface, and RequestStatusJustifyUtil does, has only individual constants to work with. To turn "90DF2CF10A03FFFF003EE849BA291115" into "Waiting" it has to compare against GUID_WAITING and return NAME_WAITING by hand, and do the same for every other justification it cares about. Each such hand-written mapping is another list that must be kept in step with the two lists here, and nothing checks that it is.

The natural fix, given what the file already promises, is a single table of rows, each row holding one justification GUID and its display name, built from the existing constants rather than from fresh literals. Because every cell refers to a GUID_ or NAME_ constant, there is no second copy of any string value; the table can only go out of step by missing a row or pairing the wrong two constants, and both mistakes are visible when reading one row at a time.

I considered two parallel arrays, one of GUIDs and one of names, since that mirrors the two existing lists. It would repeat the very weakness I want to remove: the pairing would again depend on two positions staying aligned across a long span of lines. A two-column table keeps each pair on one line. I also considered a map, but an interface cannot run a static initialiser block, and building a map inside a field initialiser would need an anonymous class or helper code that does not fit a plain constants file. A String[][] is a legal interface constant in any Java version the file could be compiled with and needs no imports. Two small index constants, one for the GUID column and one for the name column, save callers from writing 0 and 1.

The rows follow the ascending GUID order the file already documents, from GUID_TRANSFERRED through GUID_SOLUTION_ACCEPTED, so the table reads in the same order as both lists and the existing rule extends to it without exception. GUID_STATUS_OPEN and GUID_STATUS_CLOSE stay out of it: they are statuses, not justifications, and the header states that they have no NAME_ entry. The KEY_ constants also stay as they are, because only three justifications have one and the table is about the GUID to name pairing, which every justification has.

An array constant can be written into by anyone who holds it. I do not want to bring in wrapper classes for a constants interface, so the comment on the table states that callers must only read it. That is weaker than the rest of the file, whose constants are final Strings that cannot be changed, but it keeps the change in the file's style.

Two comments become incomplete once the table exists. The header describes what the interface holds and should mention the pairing table. The comment on GUID_SOLUTION_ACCEPTED says a new justification goes into the GUID list and the NAME_ list at the same position; it now also needs a row in the table at that position, or the table silently lacks the new justification. I update both so the instruction covers all three places.

For example, a caller holding "90DF2CF10A03FFFF003EE849BA291115" today finds its name only if it has a branch for GUID_WAITING; with the table it walks the rows, matches the row whose GUID column is GUID_WAITING and reads "Waiting" from the name column. A caller holding "32686A3FA56B4B9EBE02781D5B8C42E8" gets no match in the table, which is correct, because that value is GUID_STATUS_OPEN and not a justification; today the same caller would equally find nothing unless it special-cased it. Looking up in reverse, "Registered" matches the row with NAME_REGISTERE and yields "C9D81886D6574BAA856D7ECEF941BCA4".

Nothing that callers use today changes. Every existing constant keeps its name and value, the order of declarations is unchanged, and the implementing class still compiles; it simply inherits three more constants, which are new names and cannot clash with anything it declares unless it happens to use the same ones, which is probably not the case.

A test should pin down that the table has exactly one row per justification, thirty rows, that each row has two cells, that the GUID column is strictly ascending as strings, that no GUID or name occurs twice, and that neither open nor close status GUID appears. A spot check of a few rows, such as the Waiting and Registered examples above and the mixed-case "Solution provided" row, guards against rows whose two cells come from different justifications.

@@ -4,7 +4,8 @@
  * close statuses and of each justification, justification display names, and lookup keys for three
  * justifications. Justification GUIDs are listed in ascending string order, and the NAME_ entries
  * follow the same order, one per justification GUID. The open and close status GUIDs have no NAME_
- * entry.
+ * entry. A table pairs each justification GUID with its display name, again in ascending GUID
+ * order, so callers can translate between the two without repeating the pairs.
  */
 package com.quaretec.service.request.extension.helper;
 
@@ -125,8 +126,8 @@
     public static final String GUID_IN_HAND = "DE61326F12A74E23A4B593210A47CD5A";
     
     /**
-     * A new justification goes into this GUID list and into the NAME_ list at the same position,
-     * keeping both in ascending GUID order.
+     * A new justification goes into this GUID list, into the NAME_ list and into
+     * STATUS_JUSTIFY_GUID_NAME_PAIRS at the same position, keeping all three in ascending GUID order.
      */
     public static final String GUID_SOLUTION_ACCEPTED = "E4AB8CB0F67A4CAB85B71A2DB4E0B644";
     
@@ -195,6 +196,54 @@
     public static final String NAME_IN_HAND = "In hand";
     
     public static final String NAME_SOLUTION_ACCEPTED = "Solution Accepted";
+
+    /* Pairing of each justification GUID with its display name */
+
+    /** Column of a STATUS_JUSTIFY_GUID_NAME_PAIRS row that holds the justification GUID. */
+    public static final int JUSTIFY_PAIR_GUID_INDEX = 0;
+
+    /** Column of a STATUS_JUSTIFY_GUID_NAME_PAIRS row that holds the display name. */
+    public static final int JUSTIFY_PAIR_NAME_INDEX = 1;
+
+    /**
+     * One row per justification, in the same ascending GUID order as the GUID_ and NAME_ lists.
+     * The open and close status GUIDs are not justifications and have no row. Callers must only
+     * read this table, never write into it.
+     */
+    public static final String[][] STATUS_JUSTIFY_GUID_NAME_PAIRS = {
+        { GUID_TRANSFERRED, NAME_TRANSFERRED },
+        { GUID_SOLUTION_PROVIDED, NAME_SOLUTION_PROVIDED },
+        { GUID_PUBLISHED, NAME_PUBLISHED },
+        { GUID_WAITING_FOR_EXTERNAL_CLARIFICATION, NAME_WAITING_FOR_EXTERNAL_CLARIFICATION },
+        { GUID_CONCLUDED, NAME_CONCLUDED },
+        { GUID_ACKNOWLEDGED, NAME_ACKNOWLEDGED },
+        { GUID_CONFIRMED, NAME_CONFIRMED },
+        { GUID_ASSIGNED, NAME_ASSIGNED },
+        { GUID_ESCALATION_REQUIRED, NAME_ESCALATION_REQUIRED },
+        { GUID_ESCALATED, NAME_ESCALATED },
+        { GUID_NEW, NAME_NEW },
+        { GUID_OLD, NAME_OLD },
+        { GUID_NON_ISSUE, NAME_NON_ISSUE },
+        { GUID_PRESUMED_RESOLVED, NAME_PRESUMED_RESOLVED },
+        { GUID_PERCEIVED_ISSUE, NAME_PERCEIVED_ISSUE },
+        { GUID_REPLICATION_ACHIEVED, NAME_REPLICATION_ACHIEVED },
+        { GUID_REPLICATION_IN_PROGRESS, NAME_REPLICATION_IN_PROGRESS },
+        { GUID_REPLICATION_NOT_POSSIBLE, NAME_REPLICATION_NOT_POSSIBLE },
+        { GUID_RESOLVED, NAME_RESOLVED },
+        { GUID_REPLICATION_REQUIRED, NAME_REPLICATION_REQUIRED },
+        { GUID_UNASSIGNED, NAME_UNASSIGNED },
+        { GUID_UNCONFIRMED, NAME_UNCONFIRMED },
+        { GUID_UNRESOLVED, NAME_UNRESOLVED },
+        { GUID_UNKNOWN, NAME_UNKNOWN },
+        { GUID_WAITING, NAME_WAITING },
+        { GUID_WORK_IN_PROGRESS, NAME_WORK_IN_PROGRESS },
+        { GUID_WAITING_FOR_INTERNAL_CLARIFICATION, NAME_WAITING_FOR_INTERNAL_CLARIFICATION },
+        { GUID_REGISTERE, NAME_REGISTERE },
+        { GUID_IN_HAND, NAME_IN_HAND },
+        { GUID_SOLUTION_ACCEPTED, NAME_SOLUTION_ACCEPTED }
+    };
+
+    /* end Pairing of each justification GUID with its display name */
     /* Listing down key attribute for lov List for reference */
     public static final String KEY_WORK_IN_PROGRESS = "STAT_JUSTF_WORK_IN_PROGRESS";
 
